The channel result cards give no hint of why a result matched. Titles and descriptions on the course and training cards, and the title on the exam card, appear as plain text whatever the user searched for, so a long mixed list has to be read card by card.

The screen should be able to tell the adapter the current search keyword and have each of its words stand out in colour in those texts, ignoring case. With no keyword set, cards must look as they do today. Existing callers must keep working unchanged.

The three cards bind their texts in slightly different ways. The course card puts the title straight into mTvCourseTitle and sends the description through TextUtil.setTextView, the exam card puts the title straight into tvExamName, and the training card sends both title and description through TextUtil. In every case the text depends on the item alone. Nothing the user typed reaches that point, so no card can show which word made it a result.

The need is therefore a piece of state on the adapter plus one step at the end of each text binding. The holders are inner classes and already use mContext directly, so they can call a private method of the adapter without being handed anything new. That keeps the holder constructors and the populateView signatures as they are, and it means one implementation serves all three card kinds.

The first decision is where the marking reads its text from. I could build a coloured string from item.getTitle() and item.getDescription() before display, but two of the cards go through TextUtil.setTextView, and that helper probably does something of its own with the value, such as handling blanks or markup. Bypassing it might change what the card says. So highlightKeyword takes the TextView after it is filled, reads getText(), and colours what is really on display.

Working on the view's text has a second benefit. I copy it with new SpannableString(textView.getText()), and that constructor carries over any spans already on the text, so styling applied by the helper survives. The copy is only made once a term is found. If nothing matches, setText is not called a second time and the card keeps exactly the text the binding gave it.

The keyword is split into terms, because people type several words and rarely expect them to appear side by side. I split on whitespace and also on the ideographic space, U+3000, which Java's \s does not match by default and which Chinese input methods commonly produce. Without it, two words typed that way would form one term that almost never matches. Treating the whole keyword as a single phrase would be simpler, but it would leave most multi-word searches unmarked.

Empty terms need care. Splitting an empty string gives one empty element, and a leading space gives an empty first element. An empty term would match at every position with a length of zero, so the search loop would never move forward. setKeyword drops them before they are stored, which makes the loop in highlightKeyword safe: every stored term has at least one character, and each search restarts at the end of the last match.

Take a course titled "JavaScript and Web basics" and the keyword "java web". Today mTvCourseTitle receives that string and shows it in a single colour. With the keyword set, the terms are "java" and "web"; the first matches from 0 to 4 and the second from 15 to 18, so "Java" and "Web" are coloured and the rest stays as it was. The wording is identical, only the spans differ.

For case I compare with regionMatches and its ignore-case flag rather than lowering both strings and using indexOf. Lowering can change the length of a string: the capital dotted İ becomes two characters in most locales. In "İstanbul java" the word starts at 9, yet in the lowered string it starts at 10, so the colour would sit one character too far right and the end offset would run past the text. Comparing in place keeps every offset valid for the text on screen.

Matches of one term do not overlap. With the keyword "ana" and the title "banana", the first match covers 1 to 4 and the next search starts at 4, where fewer than three characters remain, so there is one span. Two different terms may still cover the same characters, for example "java" and "javascript". Both spans then carry the same colour, so the result looks right and I see no reason to merge ranges.

Recycling is the usual trap when a list row gains state. The course and exam titles are set from the item on every bind, before the marking runs, and a plain string carries no spans, so colour from a previous row cannot leak there. For the texts that go through TextUtil I rely on the helper writing the view every time; that still has to be checked for a null or blank description, though a skipped write would already leave the old row's words there today.

Changing the keyword does not redraw anything on its own. This class is not the RecyclerView's adapter, so it has no notify method to call, and setmDatas works in the same spirit: it swaps the list and leaves the refresh to the screen. I say so in the comment on setKeyword, so that whoever calls it refreshes afterwards or sets it together with new results. Rows bound later pick up the new terms by themselves.

Compatibility is simple because the feature is opt-in. The channel screen builds the adapter with its context and list, registers a select listener and swaps the list through setmDatas, and all of that keeps its shape and meaning. Until setKeyword is called the term list is empty, the loop in highlightKeyword does not run and no text is touched. Passing null or only spaces returns to that state, so clearing a search needs no separate method.

The cost per bind is small. Each term is scanned once across a title or description, and spans are allocated only for actual matches. I resolve the colour once per call and reuse the existing ele_mysearch_color_14 resource instead of adding one, which keeps the work inside this class. I also leave alone the case where a match lies beyond the visible part of a shortened description: cutting an excerpt around it would change the text itself, and that is a separate product decision.

A test should pin the offsets and the quiet cases. "java web" against the title above should give spans at 0 to 4 and 15 to 18 on a course, a training and an exam card alike. "ana" against "banana" should give one span, and two words joined by U+3000 should act as two terms. Null, an empty string and spaces alone should leave the text free of colour spans, and rebinding a marked holder after clearing the keyword should show a plain title again.

@@ -10,6 +10,9 @@
 package com.nd.hy.ele.android.search.view.channel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.nd.hy.ele.android.search.util.TimeUtil;
 import com.nd.hy.ele.android.search.view.widget.RecyclerViewHeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +140,76 @@
 
     public void setOnSelectItemListener(OnSelectItemClickListener listener) {
         this.onSelectItemClickListener = listener;
+    }
+
+    /**
+     * Separates the terms of a keyword. The ideographic space (U+3000) is listed on its own because
+     * \s does not cover it, and Chinese input methods type it between words.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Terms to mark in the card texts, never containing an empty string; the list is empty while no
+     * keyword is set, which leaves every text as it was bound.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<String>();
+
+    /**
+     * Sets the search keyword whose words are coloured in card titles and descriptions; null or
+     * blank turns the marking off. Like setmDatas, this does not refresh the RecyclerView, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // Leading separators and an empty keyword both produce an empty term.
+            if (term.length() > 0) {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword terms in the text the view currently shows. Call it
+     * after the text has been set; working on the view's own text keeps any formatting already
+     * applied to it. The view is left untouched when nothing matches.
+     */
+    private void highlightKeyword(TextView textView) {
+        CharSequence shown = textView.getText();
+        String text = shown.toString();
+        int color = mContext.getResources().getColor(R.color.ele_mysearch_color_14);
+        SpannableString marked = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text regardless of case, or
+     * -1. Compares in place because lower-casing can change a string's length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,8 +268,10 @@
 
             this.itemPosition = itemPosition;
             mTvCourseTitle.setText(item.getTitle());
+            highlightKeyword(mTvCourseTitle);
 
             TextUtil.setTextView(mContext, mTvCourseDescription, item.getDescription());
+            highlightKeyword(mTvCourseDescription);
             mIvUserCount.setVisibility(View.VISIBLE);
             mIvSearchHours.setVisibility(View.VISIBLE);
 
@@ -274,6 +350,7 @@
         public void populateView(ChannelResourceItem item, int itemPosition) {
             this.itemPosition = itemPosition;
             tvExamName.setText(item.getTitle());
+            highlightKeyword(tvExamName);
 
             // Status 1 shows the end time with the in-progress label, 0 shows the start time with
             // the upcoming label, and 2 shows the end time with the completed label.
@@ -376,7 +453,9 @@
             this.itemPosition = itemPosition;
             Glide.with(mContext).load(FixedUrl.from(item.getCoverUrl())).placeholder(com.nd.hy.ele.android.search.R.drawable.ele_search_default_1).crossFade().into(mIvLogo);
             TextUtil.setTextView(mContext, mTvTitle, item.getTitle());
+            highlightKeyword(mTvTitle);
             TextUtil.setTextView(mContext, mTvDesc, item.getDescription());
+            highlightKeyword(mTvDesc);
             mIvMan.setVisibility(View.VISIBLE);
             mIvClass.setVisibility(View.VISIBLE);
             // The learner count is passed straight to the string resource as a format argument.
